Media items that point at adaptive streams are refused too often. When the declared type is not one we know, a DASH or smooth streaming item is accepted only if its URL ends exactly in lower-case .mpd or .ism. A signed URL with a query string, a fragment, an upper-case extension or the usual /Manifest segment after .ism is dropped, and so are items declared with the standard DASH or smooth streaming media types. Please accept all of these, so that playable videos stay in the content. Everything accepted today must remain accepted, and ordinary unsupported files must still be refused.

canAddMediaItem decides in two stages for anything that is not an image. It first compares the declared media type, without regard to case, with a short list of known video types. If none matches, it falls back to the URL, and there the whole test is url.endsWith(".mpd") || url.endsWith(".ism"). The fallback is what lets adaptive streams in, because none of the listed types describes DASH or smooth streaming.

That fallback looks at the raw string, and that is the cause of the gap. An extension belongs to the path of a URL, but endsWith sees whatever comes last, including a query or a fragment. Stream URLs often carry a token or session parameter, so the ending that should identify the manifest is frequently not at the end at all. The comparison is also case-sensitive, although the media type comparison just above it is not.

Smooth streaming has one more common shape. Clients request the manifest as a segment below the .ism name, typically written /Manifest with a capital M. Such a URL is as clear a sign of the format as a bare .ism, yet it fails today even without any query. I want ".ism/manifest" to count as an ending of its own, compared in lower case.

The declared type deserves the same attention. A feed that correctly says application/dash+xml gets no credit for it and passes only if the URL happens to end the right way. The playlist types ending in mpegurl are trusted on their own, so I treat the DASH type and application/vnd.ms-sstr+xml identically: they become two more constants beside the existing ones and two more terms in the same condition. A manifest served from an extensionless URL then passes when its type is honest.

Take the type "video/webm" with the URL "http://example/a.mpd?t=1". Under the present lines no listed type matches, the string ends in "?t=1", both endsWith calls return false, and the item is refused. Under the new lines the full string still fails, but the part before the question mark is "http://example/a.mpd", which ends in ".mpd", so the result is true. With the same type and "http://example/a.webm" both attempts fail and the result stays false.

A second example is "video/x-unknown" with "http://example/show.ism/Manifest". Today the string ends in "/Manifest", so the answer is false. With the new check the URL is lowered to "http://example/show.ism/manifest", which matches the ".ism/manifest" ending, and the answer is true. If that item instead declares application/vnd.ms-sstr+xml, it passes on the type alone and the URL is never consulted.

The tempting shortcut is to strip the query and test only the path. That would quietly take something away: "http://example/play?file=a.mpd" passes today because the raw string ends in .mpd, while its path ends in "play". Callers must keep what they get now, so I test the complete URL first and the shortened one second. Lowering the case cannot lose a match either, since a string that already ends in ".mpd" or ".ism" still does so afterwards. The set of accepted URLs therefore only grows.

I cut at whichever of '?' and '#' comes first, because a question mark may legally sit inside a fragment and a hash ends a query. Doing this with indexOf is enough here. Parsing through java.net.URI would reject some sloppy but working feed URLs with an exception, and this method answers with a boolean, so a parser that can throw is the wrong tool. A regular expression would also work, but a small array of endings is easier to read and to extend.

For the case conversion I pass Locale.US explicitly. The default locale would be a trap: in Turkish, a capital I lowers to a dotless i, so "SHOW.ISM" would not end in ".ism" on those devices. The endings are plain ASCII, so a fixed English locale gives the right answer everywhere. This needs the Locale import and nothing else from outside.

Some shapes I deliberately leave alone. A smooth streaming URL with a format argument in parentheses after the manifest segment asks the server for a different packaging, so guessing from the .ism part would be risky. A media type with parameters after a semicolon still does not match the list, which is how the existing types behave under equalsIgnoreCase too. Neither case gets worse than it is now, since both still fall through to the URL test.

On the caller's side, ContentItem uses the method as a condition in two places, so items that were refused will now satisfy it, and that is the purpose. What remains to be checked is how the playback side chooses its format: if it also looks at the raw ending of the URL, it probably needs the same understanding of queries and of the manifest segment. The comment on canAddMediaItem has to follow, because it speaks of five listed types and of a URL that ends in .mpd or .ism.

A test should pin down each new form with an otherwise unknown type: a query, a fragment, an upper-case extension and the manifest segment, plus one with a query after that segment. It should check both new media types in mixed case against a URL without any extension. As guards, "play?file=a.mpd" must still pass, "a.webm" and "a.webm?t=1" must still fail, and a name such as "a.mpd.webm" must fail as well, since the ending has to close either the path or the whole URL.

@@ -17,6 +17,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,6 +36,8 @@
     static final String MEDIA_TYPE_APPLE_MPEG = "application/vnd.apple.mpegurl";
     static final String MEDIA_TYPE_M3U8_VARIANT = "video/m3u8-variant";
     static final String MEDIA_TYPE_M3U8 = "application/x-mpegurl";
+    static final String MEDIA_TYPE_DASH = "application/dash+xml";
+    static final String MEDIA_TYPE_SMOOTH_STREAM = "application/vnd.ms-sstr+xml";
     static final String MEDIA_TYPE_3GPP = "video/3gpp";
     static final String MEDIA_TYPE_MP4 = "video/mp4";    
     private static final String ISO_8601_FRM = "yyyy-MM-dd'T'HH:mm:ss";
@@ -46,6 +49,16 @@
             ISO_8601_FRM);
     
     static String PAGE_VIEW_HISTORY_NS = "http://www.garrotor.com/xsd/capi/pageViewHistory";
+
+    /**
+     * URL endings, in lower case, that mark a streaming manifest whatever media type is declared:
+     * DASH first, then smooth streaming, bare or with the manifest segment that clients request.
+     */
+    private static final String[] MANIFEST_SUFFIXES = {
+            ".mpd",
+            ".ism",
+            ".ism/manifest"
+    };
 
     private VerveUtils() {}
 
@@ -204,10 +217,48 @@
 	}
 	
     /**
+     * Tells whether the URL points at a DASH or smooth streaming manifest, ignoring case. The
+     * whole URL is tried first, so "play?file=a.mpd" passes, and then the part before any query
+     * or fragment, so "a.mpd?t=1" and "a.ism/Manifest#t=5" pass as well.
+     */
+    private static boolean isStreamingManifest(String url) {
+        // A fixed locale, since "ISM" does not become "ism" in every language
+        String lowerCaseUrl = url.toLowerCase(Locale.US);
+        return hasManifestSuffix(lowerCaseUrl)
+                || hasManifestSuffix(stripQueryAndFragment(lowerCaseUrl));
+    }
+
+    private static boolean hasManifestSuffix(String lowerCaseText) {
+        for (String suffix : MANIFEST_SUFFIXES) {
+            if (lowerCaseText.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts the URL at the first ? or #, whichever comes earlier; a URL with neither is returned
+     * whole.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
      * A null item or an empty type or URL gives false, and any type starting with "image/"
-     * (case-sensitive) gives true. Other types pass if they are one of the five listed types, or
-     * else only if the URL ends in .mpd or .ism: "video/webm" with "a.mpd" gives true, with
-     * "a.webm" false.
+     * (case-sensitive) gives true. Other types pass if they are one of the seven listed types, or
+     * else only if the URL names a streaming manifest: "video/webm" with "a.mpd" or "a.mpd?t=1"
+     * gives true, with "a.webm" false.
      */
     public static boolean canAddMediaItem(MediaItem item) {
         boolean result = true;
@@ -217,15 +268,15 @@
             if (isVideo) {
                 String mediaType = item.getMediaType();
                 boolean mediaTypeSupported = mediaType.equalsIgnoreCase(VerveUtils.MEDIA_TYPE_MP4) ||
+                                             mediaType.equalsIgnoreCase(VerveUtils.MEDIA_TYPE_DASH) ||
+                                             mediaType.equalsIgnoreCase(VerveUtils.MEDIA_TYPE_SMOOTH_STREAM) ||
                                              mediaType.equalsIgnoreCase(VerveUtils.MEDIA_TYPE_M3U8) ||
                                              mediaType.equalsIgnoreCase(VerveUtils.MEDIA_TYPE_M3U8_VARIANT) ||
                                              mediaType.equalsIgnoreCase(VerveUtils.MEDIA_TYPE_APPLE_MPEG) ||
                                              mediaType.equalsIgnoreCase(VerveUtils.MEDIA_TYPE_3GPP);
                 
                 if (!mediaTypeSupported) {
-                    String url = item.getUrl();
-                    boolean smoothStreamSupportFlag = url.endsWith(".mpd") || url.endsWith(".ism");
-                    result = smoothStreamSupportFlag;
+                    result = isStreamingManifest(item.getUrl());
                 }
             }
         } else {
